When an execution report's order id matches a cross order and also a regular order, the report never reaches the cross order. The log then claims that more than one cross order was found, followed by a warning that none was found, and both are wrong. The report should go to the cross order whenever exactly one of the matches is a cross order. When it cannot be delivered, the log should give a single, accurate reason: nothing matched, only regular orders matched (naming the first), or several cross orders matched. A lost report leaves the order out of date.

The lookup in findCrossOrder turns the contract's order id into a string, hands it to a FieldMatcher and gets an OrderCursor back. It takes the first order from the cursor and then asks whether there is another. Only when there is no second match does it look at isCross. With a second match it logs an error and returns null, without asking what kind of order either match is.

That is the cause of the problem. The method means to guard against two cross orders sharing an id, but what it tests is two orders of any kind sharing an id. The error text says "Found more than one cross order", and nothing on that path has established it. One cross order next to one regular order is not ambiguous for a cross report, because only one of them can be the target, yet the method gives up on it.

The consequence lands in the report handler. It calls findCrossOrder, and a null result means onExecReport is never called on the order. By that point the report has already been taken to be for a cross order: AppContext asks isCrossOrder before it hands a report to handleExecReport. So a report that is dropped here probably has nowhere else to go, and the order keeps whatever state it had before.

Take an order id of 4711 that matches a regular order first and a cross order second. Today the first hasNext is true, next gives the regular order, and the second hasNext is true as well, so the error "Found more than one cross order exec report orderID:4711" is logged and null comes back. The handler then adds "Warning: Cross order not found for:" with the contract's description. Two messages, neither of them true, and no delivery. If the cursor gives the cross order first, the result is the same.

The logic I want is to go through the matches and sort them by isCross. The first cross order is remembered as the candidate, and regular orders do not count against it. A second cross order is the real ambiguity, and only then do I log the existing "more than one" error and return null. With 4711, the regular order is set aside, the cross order becomes the candidate, the cursor runs out, and the cross order is returned. The handler passes the report to it and nothing is logged.

I considered narrowing the search itself so that only cross orders come back. FieldMatcher is given nothing but a string here, and I have no ground in this code for assuming that it can take a second condition. Filtering afterwards uses isCross, which the method already relies on, and it keeps the knowledge that regular orders matched. That knowledge is needed to keep the existing "not cross order" error meaningful. A narrower search would turn that case into a plain "not found".

Another shortcut would be to return the first cross order and stop. That would deliver in the 4711 case, but it would also quietly pick one of two cross orders with the same id and apply an execution to what may be the wrong one. Refusing in that case is the right behaviour today and I keep it. The search may stop early only at the second cross order, since nothing later can resolve the doubt.

The logging needs to be settled along with the lookup. At present the handler writes its "not found" warning for every null, including the cases where findCrossOrder has just logged an error saying that it found something. The method that does the search is the only one that knows why it failed, so the warning belongs there, on the path where the cursor is empty from the start. The handler then only has to deliver when it has an order. The warning text and the description it carries stay as they are.

This does change the log for two cases that deliver nothing before or after. A single regular match and two cross matches each produce an error plus the "not found" warning today, and they will produce only the error. Anyone searching the log for the warning will see it only when no order matched at all, which is what it says. All three messages keep their wording.

Several regular matches with no cross order among them need a decision as well. For an id of 52 that matches two regular orders, today's log says that more than one cross order was found for 52, then that none was found. Afterwards it should carry the "but the order is not cross order:" error, followed by the first of the two orders. Naming one is enough to start an investigation, and it gives the same text as the single-match case does today, so I remember only the first regular order.

The cursor deserves some care. Today the calls alternate: hasNext, then next, then hasNext. A while loop placed after the empty check would ask hasNext twice in a row before the first next. An ordinary cursor probably does not mind, but there is no need to depend on it. A do-while loop after the empty check keeps the strict alternation, and it also guarantees at least one match has been seen once the loop ends. So if there is no cross candidate at that point, there must be a regular order to put in the error.

The local variable state goes away with this. It is set to 0 and never assigned again, so the branch for any other value can never run. That branch is also wrong on its own terms: it returns the first order exactly when there is a second one, without checking isCross. Reworking the live half and leaving that half in place would keep two contradictory versions of the same rule side by side, so the method should end up with one path.

The comments have to follow. The description of findCrossOrder says that null comes back for more than one match, which will hold only for more than one cross order. The handler's description should say that a report without a single cross order is dropped with the reason logged, and the remark above the delivery should say where that logging happens. Signatures and the handler's use of the result do not change, so callers have nothing to adapt.

Tests should pin down the combinations through the handler, because the lookup is private. A regular and a cross order under one id, in both orders, must lead to exactly one onExecReport call on the cross order and none on the regular one. Two cross orders must lead to no call and one error. One or two regular orders must lead to no call and the "not cross order" error alone. An id without any match must lead to the warning alone, and a lone cross order must still get its report with nothing logged by the lookup.

@@ -38,59 +38,61 @@
     public static int mode;
 
 	/**
-	 * Returns the one matching cross order, or null when there is none, more than one, or the
-	 * match is not a cross order.
+	 * Returns the one cross order among the orders that match the contract's order id. Regular
+	 * orders with the same id are passed over. Returns null, after logging the reason, when
+	 * nothing matches, no match is a cross order, or more than one match is a cross order.
 	 */
 	private static Order findCrossOrder(Contract contract)
 	{
-        int state = 0;
-
 		// The order id is turned into a string for the field matcher.
 		final String orderId = "" + contract.getOrderId().getValue();
 		final OrderCursor handler =
 			AppContext.getInstance().getOrders().find(new FieldMatcher(orderId));
 
-		if(state == 0)
-		{
-			if(!handler.hasNext())
-				return null;
-		}
-		
-		final Order order = handler.next();
-
-		if(state == 0)
-		{
-			if(!handler.hasNext())
-			{
-				if(!order.isCross())
-				{
-					AdjustmentSettings.logError(
-						"Found order for cross order exec report, but the order is not cross order:"
-							+ order);
-					return null;
-				}
-
-				return order;
+		if(!handler.hasNext())
+		{
+			AdjustmentSettings.logWarning(
+				"Warning: Cross order not found for:" + contract.getDescription());
+			return null;
+		}
+
+		Order crossOrder = null;
+		Order regularOrder = null;
+
+		// Regular orders can match the id as well, so one match more is not yet an error.
+		do
+		{
+			final Order order = handler.next();
+
+			if(!order.isCross())
+			{
+				// Only the first one is kept, for the error below.
+				if(regularOrder == null)
+					regularOrder = order;
+			}
+			else if(crossOrder == null)
+			{
+				crossOrder = order;
 			}
 			else
+			{
+				// Nothing tells which of the two cross orders the report is for.
 				AdjustmentSettings.logError(
 					"Found more than one cross order exec report orderID:"
 						+ orderId);
-			return null;
-		}
-		else
-		{
-			if(handler.hasNext())
-				return order;
-
+				return null;
+			}
+		}
+		while(handler.hasNext());
+
+		if(crossOrder == null)
+		{
 			AdjustmentSettings.logError(
 				"Found order for cross order exec report, but the order is not cross order:"
-					+ order);
-			AdjustmentSettings.logError(
-				"Found more than one cross order exec report orderID:"
-					+ orderId);
-			return null;
-		}
+					+ regularOrder);
+		}
+
+		return crossOrder;
 	}
 	
 	/**
@@ -216,7 +218,8 @@
 
 	/**
 	 * Handles an execution report. A rejection shows its message; a report
-	 * that belongs to a cross order is passed on to that order.
+	 * that belongs to a cross order is passed on to that order. When no single
+	 * cross order can be found, the reason is logged and the report is dropped.
 	 */
 	public static boolean handleExecReport(String execId, Contract contract)
 	{
@@ -279,13 +282,8 @@
 
 				final Order crossOrder = findCrossOrder(contract); 
 
-				if(crossOrder == null)
-				{				
-					AdjustmentSettings
-						.logWarning("Warning: Cross order not found for:" + contract.getDescription());
-				}
-
-				// The report goes to the cross order it belongs to; without one it is only logged.
+				// The report goes to the cross order it belongs to; without one findCrossOrder has
+				// already logged the reason.
 				if(crossOrder != null)
 					crossOrder.onExecReport(contract);
 			}
